Display and click events are always stamped with the time at which they are processed in the background. A screen that collects impressions and reports them later, or a click that waits behind other queued work, ends up with a time later than the moment the user saw or tapped the element.

Let callers optionally say when a display or click happened, in epoch milliseconds, and have that moment sent in seconds. A moment in the future should be sent as the current time. Callers that give no time must get what they get today, and playback tracking stays as it is.

Both `sendElementDisplay` and `sendElementClick` take only the item to track, and both fill `timestamp` from `localTimestampInSeconds`. That getter is `System.currentTimeMillis() / 1000`, and it is read inside the block handed to `doInBackground`. So the value describes when the executor gets round to the event. It does not describe when the element was shown or tapped, and the getter's own comment says as much: a backed-up executor yields timestamps later than the original call.

For a click the gap is usually small, but it grows with whatever is queued ahead of it. For a display it can be large by design, because a list screen may well gather impressions while the user scrolls and report them once scrolling stops. All of those impressions then land on nearly the same second, and the order and spacing in which they were seen is lost. The caller knows the right moment and has no way to pass it on.

The smallest useful answer is an optional `occurredAtMillis` on the two methods, defaulting to null. I use milliseconds because that is what `System.currentTimeMillis()` returns, so a caller can store that value when the element appears and hand it over untouched. The conversion to seconds stays in this class, next to the existing one, and what reaches `kirbyApi` is still a number of seconds under the same `timestamp` argument.

One alternative is to read the clock at the top of each send method, before the block is queued. That removes the executor delay without any new argument, but it does nothing for impressions reported late, and it silently changes the value sent for every existing call. Another is to put the time on the trackable items themselves, but those are model classes with a life outside this class, and this need can be met without touching them. An optional argument leaves present calls alone and covers both delays.

I deliberately stop at display and click. The playback methods also look up the previous event through `KirbyPreviousEventProvider`, so they report a sequence, and letting a caller back-date one member of it raises ordering questions that deserve their own decision. As far as I know the app's domain layer calls `sendLivePlay` and `sendAodPlay`, and neither changes.

The conversion goes into one private helper, `timestampInSeconds`, so the two methods cannot drift apart. It reads the current second once, returns it when no time is given, and otherwise divides the given value by 1000 and caps the result at the current second. Say the block runs when the clock is at 1_700_000_060_000 ms and the element was seen at 1_700_000_000_500 ms. Today the event carries 1_700_000_060, a minute late. With the moment passed in, it carries 1_700_000_000. With nothing passed in, it still carries 1_700_000_060.

The cap is there because the device clock can be set back between the moment a caller records and the moment the block runs. With the clock at 1_700_000_060_000 ms and a given time of 1_700_003_600_000 ms, the plain division would send 1_700_003_600, almost an hour ahead. The helper sends 1_700_000_060 instead. An event from the future is never meaningful, and falling back to the current time is exactly what happens now, so I prefer that to throwing or dropping the event. The comparison is made on whole seconds, so a value a few milliseconds ahead within the same second is unaffected.

I put no lower limit on the given time. An impression kept for hours is legitimate, and any cut-off I picked would be arbitrary. The likely mistake is passing seconds where milliseconds are expected, which would give a date in January 1970; the `Millis` suffix and the parameter description are the guard against that. Zero is an ordinary value here, not a marker for "no time": only null means that.

Two comments stop being accurate and need attention. The overview at the top says every method stamps the current time, which no longer holds for display and click events with a time of their own. The note on `localTimestampInSeconds` about late timestamps now applies only when the caller gives no time. Both should say so, because someone puzzled by a timestamp will probably read them first.

The existing test class already swaps the `kirbyApi` field for a local one, so a test can probably inspect the timestamp sent. I would pin three cases for each of the two methods: a past time such as 1_600_000_000_999 ms arrives as 1_600_000_000, a time an hour ahead arrives no later than the current second, and a call without a time arrives between the seconds read before and after it. The first also proves that the value is truncated and not rounded up.

@@ -3,10 +3,11 @@
  * Each public send method first checks isEnabled on the calling thread, then hands a block to
  * doInBackground together with a single-thread executor. Inside that block, the playback methods
  * read the previous event from KirbyPreviousEventProvider, and every method encodes or filters its
- * fields, stamps the current time in seconds and calls the matching KirbyApi method. One KirbyApi
+ * fields, stamps a time in seconds and calls the matching KirbyApi method. One KirbyApi
  * instance, built in the constructor from the device UUID, a base URL and an HTTP client provider,
  * is shared by all six send methods. Display and click events also carry a device type derived
- * lazily from the screen's smallest width.
+ * lazily from the screen's smallest width. The stamped time is the current one, except that the
+ * caller of a display or click method may give the moment at which the event happened.
  */
 package com.talviren.android.kirbytracker
 
@@ -291,8 +292,14 @@
     /**
      * Method to track display item.
      * @param kirbyTrackableDisplayItem the item to track
-     */
-    fun sendElementDisplay(kirbyTrackableDisplayItem: KirbyTrackableDisplayItem) {
+     * @param occurredAtMillis when the element was displayed, in epoch milliseconds, for displays
+     * that are reported after the fact. Null stamps the event with the time at which it is
+     * processed, and so does a moment in the future.
+     */
+    fun sendElementDisplay(
+        kirbyTrackableDisplayItem: KirbyTrackableDisplayItem,
+        occurredAtMillis: Long? = null
+    ) {
         if (!isEnabled) return
 
         doInBackground(executor) {
@@ -311,7 +318,7 @@
                 elementType = kirbyTrackableDisplayItem.elementType.value,
                 matrixElementId = kirbyTrackableDisplayItem.elementId.value,
                 eventType = EventType.DISPLAY.value,
-                timestamp = localTimestampInSeconds
+                timestamp = timestampInSeconds(occurredAtMillis)
             )
         }
     }
@@ -319,8 +326,14 @@
     /**
      * Method to track click item.
      * @param kirbyTrackableClickItem the item to track
-     */
-    fun sendElementClick(kirbyTrackableClickItem: KirbyTrackableClickItem) {
+     * @param occurredAtMillis when the element was clicked, in epoch milliseconds, for clicks that
+     * are reported after the fact. Null stamps the event with the time at which it is processed,
+     * and so does a moment in the future.
+     */
+    fun sendElementClick(
+        kirbyTrackableClickItem: KirbyTrackableClickItem,
+        occurredAtMillis: Long? = null
+    ) {
         if (!isEnabled) return
 
         doInBackground(executor) {
@@ -342,7 +355,7 @@
                 matrixPosition = kirbyTrackableClickItem.matrixPosition,
                 matrixElementId = kirbyTrackableClickItem.elementId.value,
                 eventType = EventType.CLICK.value,
-                timestamp = localTimestampInSeconds
+                timestamp = timestampInSeconds(occurredAtMillis)
             )
         }
     }
@@ -356,9 +369,20 @@
     /**
      * Integer division truncates toward zero. Example: 1_700_000_999 ms gives 1_700_000 s. Because
      * each block reads this getter only when it runs, a backed-up executor produces timestamps
-     * later than the original call.
+     * later than the original call, unless the caller gave the time of the event.
      */
     private val localTimestampInSeconds get() = System.currentTimeMillis() / 1000
+
+    /**
+     * Returns the time to stamp on an event that happened at [occurredAtMillis], or the current
+     * time when the caller gave none. The result never lies in the future: if the device clock was
+     * set back after the moment was recorded, the current time is used. Example: 1_700_000_000_500
+     * ms gives 1_700_000_000 s once that second has been reached.
+     */
+    private fun timestampInSeconds(occurredAtMillis: Long?): Long {
+        val now = localTimestampInSeconds
+        return if (occurredAtMillis == null) now else (occurredAtMillis / 1000).coerceAtMost(now)
+    }
 
     /**
      * Returns no media position (null) for [EventType.MOVE] events, the given position otherwise.
